The share and save buttons in the share popup respond as soon as the popup opens, but the card image they need only exists once the picture and QR code are done. A tap before then shares without an image. If the picture or QR code fails, every later tap does the same until the popup is reopened.

An early tap should tell the user to wait, then be carried out once the card is ready. The latest tap wins, and closing the popup drops it. On failure, a waiting user should be told, and the next tap should try again. Taps on a finished card must behave as they do now.

The five action buttons all need `bitmap`, the snapshot of the whole card. It starts as null and is only assigned at the end of a chain: the picture loads, `onSuccess` calls `qrCode`, a worker thread builds the QR code, and a UI runnable takes the snapshot. `onClick` ignores that chain. It goes straight from `view.id` to `saveBitap` or `openOneSharePic`, and the comment on `bitmap` even admits that a share click before the snapshot passes null.

Take a tap on `R.id.share_weixin` while the picture is still loading. Today the call is `openOneSharePic(1, title, desc, bitmap, link)` with `bitmap` equal to null, so the card the user is looking at is not what gets passed on. With the new behaviour the same tap stores `R.id.share_weixin` as the waiting action and shows a short toast. Once the snapshot is assigned, the same call is made with 1 as its first argument and a real bitmap as its fourth.

The second gap is failure. `onCancelled` and `onError` are both empty, and `qrCode` does nothing when `createQRImage` returns null. In each of these cases `bitmap` stays null and nothing starts the chain again. If the picture fails and the user then taps `R.id.share_qq`, today's result is `openOneSharePic(4, title, desc, null, link)`, and a second or third tap gives exactly the same. A waiting tap without failure handling would be worse still, because it would wait forever, so the two have to be solved together.

The simplest alternative is to disable the buttons until the card is ready. I decide against it because the user then has to watch the popup and tap again, and after a failed load the buttons would stay dead with no way to ask for another attempt. Showing only a toast and discarding the tap has a similar cost. The user has already said what they want, and the code knows exactly when it becomes possible, so remembering the choice is the better fit.

One nullable id, `pendingActionId`, is enough to remember it. A queue would be wrong here: someone who taps one share target and then another while waiting has most likely changed their mind, and opening both in a row would be surprising. So a later tap overwrites the earlier one. The id also works directly as the key for the existing `when`, which moves into `runCardAction` with its share and save branches unchanged. Immediate and delayed taps therefore go through the same calls.

`onClick` keeps an explicit list of the five action ids instead of an `else` branch, so an unknown id is still ignored, as it is now. The cancel button needs one more step: it clears the waiting id before dismissing. Otherwise a share could start after the user has explicitly backed out.

Cancel is probably not the only way the popup can close, since the back key may also dismiss it depending on how it is configured. For that reason `runPendingAction` checks `popups.isShowing` before acting. It clears the id before that check, so a tap left over from a closed popup is dropped rather than kept for later. The failure message uses the same check, because a toast about a card nobody is waiting for is just noise.

For retrying I need to tell "still loading" from "gave up", since `bitmap` is null in both states. A boolean, `cardFailed`, records the second one. A tap while loading only waits, whereas a tap after a failure resets the flag and calls `loadImg` again, which repeats the whole chain including the QR step. I set `pendingActionId` before calling `loadImg`, so the action is found even if the image library answers immediately from its cache.

I don't retry automatically on failure. With a broken picture address that could loop, and without a waiting user there is nobody to benefit. A failure with no tap waiting stays silent, as it is today, and the flag just makes the next tap useful. The message speaks of the share image as a whole, because either the picture or the QR code may be the cause.

In `qrCode` the null check has to move inside `runOnUiThread`. At present the UI thread is only reached when the QR bitmap exists, but the failure branch now shows a toast and touches the same fields as the click handlers, so it belongs on the UI thread too. Keeping every access to `pendingActionId` and `cardFailed` there means no locking is needed; the image callbacks should already arrive on that thread, since `onSuccess` sets a view's bitmap directly. The success branch keeps its order: the QR image is set, the snapshot is taken, and only then does the waiting action run.

When `bitmap` is already set, `runWhenCardReady` calls `runCardAction` at once and returns, with no extra toast and no delay. That also covers a late `onError`: the flag may become true, but the bitmap is checked first, so a finished card stays usable. The constructor is untouched, so whatever creates this class needs no change. The comments on the overall flow, on `bitmap` and on `onError` do need updating, because they describe the old behaviour.

A test should pin down a tap before the snapshot: no call to `openOneSharePic` until the snapshot exists, then exactly one call with a non-null bitmap. Two early taps should produce only the second action, and a cancel or other dismissal should produce none. For failure, a tap waiting when `onError` arrives should be dropped with a message, and the next tap should start a new load and complete after it succeeds. A null QR bitmap deserves the same check, and a tap on a ready card should still call straight through.

@@ -4,7 +4,8 @@
  * runs loadImg, then onSuccess, then qrCode, which creates a 100x100 QR bitmap on a worker thread
  * and switches to the UI thread to show it. There it snapshots the whole card container into
  * bitmap. That snapshot is what the share buttons hand to ShareUtil and what the save button
- * writes out, so both depend on the load succeeding first.
+ * writes out, so both depend on the load succeeding first. A tap made earlier waits for the
+ * snapshot, and a tap made after a failure starts the flow again.
  */
 package com.bralevo.activity.popupwindow
 
@@ -60,10 +61,20 @@
     private var share_cancel_btn: Button? = null
 
     /**
-     * Null until the QR code is rendered and the card is snapshotted; a share click before then
-     * passes null.
+     * Null until the QR code is rendered and the card is snapshotted; a share or save click before
+     * then is kept in pendingActionId.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Id of the button tapped while the card was not ready, or null when no tap is waiting.
+     */
+    private var pendingActionId: Int? = null
+
+    /**
+     * True when the last attempt to build the card ended without a snapshot; the next tap retries.
+     */
+    private var cardFailed = false
 
 
     init {
@@ -74,13 +85,25 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.share_img, R.id.share_weixin, R.id.share_weixin_circle,
+            R.id.share_sina, R.id.share_qq -> runWhenCardReady(view.id)
+            // Only the cancel button dismisses; nothing here handles taps on the backdrop.
+            R.id.share_cancel_btn -> {
+                // Cancelling also drops a tap that is still waiting for the card.
+                pendingActionId = null
+                popups.dismiss()
+            }
+        }
+    }
+
+    //执行分享或保存
+    private fun runCardAction(actionId: Int) {
+        when (actionId) {
             R.id.share_img -> saveBitap()
             R.id.share_weixin -> shareUtil.openOneSharePic(1, title, desc, bitmap, link)
             R.id.share_weixin_circle -> shareUtil.openOneSharePic(2, title, desc, bitmap, link)
             R.id.share_sina -> shareUtil.openOneSharePic(3, title, desc, bitmap, link)
             R.id.share_qq -> shareUtil.openOneSharePic(4, title, desc, bitmap, link)
-            // Only the cancel button dismisses; nothing here handles taps on the backdrop.
-            R.id.share_cancel_btn -> popups.dismiss()
         }
     }
 
@@ -132,13 +155,12 @@
         // starts the QR step.
         x.image().bind(share_news_img, pic, options, object : Callback.CommonCallback<Drawable> {
             override fun onCancelled(cex: Callback.CancelledException) {
-
-            }
-
-            // On error no QR code is made, so bitmap stays null.
+                onCardFailed()
+            }
+
+            // On error no QR code is made, so bitmap stays null until a later tap retries.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-
-
+                onCardFailed()
             }
 
             override fun onFinished() {
@@ -162,12 +184,15 @@
         Thread(Runnable {
             val zxingUtils = QRCodeUtil()
             val bitmap = zxingUtils.createQRImage(mContext, link, 100, 100, true)
-            if (bitmap != null) {
-                (mContext as Activity).runOnUiThread {
+            (mContext as Activity).runOnUiThread {
+                if (bitmap != null) {
                     share_code?.setImageBitmap(bitmap)
                     // The snapshot is taken in the same UI runnable, right after the QR image is
                     // set.
                     this@SharePopupWindowAction_temp.bitmap = getViewBitmap(share_view_img)
+                    runPendingAction()
+                } else {
+                    onCardFailed()
                 }
             }
 
@@ -185,6 +210,40 @@
 
 
 
+    //卡片生成后再执行操作
+    private fun runWhenCardReady(actionId: Int) {
+        if (bitmap != null) {
+            runCardAction(actionId)
+            return
+        }
+        // A later tap replaces an earlier one, so only the latest choice is carried out.
+        pendingActionId = actionId
+        Toast.makeText(mContext, "正在生成分享图片，请稍候", Toast.LENGTH_SHORT).show()
+        if (cardFailed) {
+            cardFailed = false
+            loadImg()
+        }
+    }
+
+    //执行等待中的操作
+    private fun runPendingAction() {
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        // The popup may have been closed while the card was being built.
+        if (popups.isShowing) {
+            runCardAction(actionId)
+        }
+    }
+
+    //卡片生成失败
+    private fun onCardFailed() {
+        cardFailed = true
+        if (pendingActionId != null && popups.isShowing) {
+            Toast.makeText(mContext, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+        pendingActionId = null
+    }
+
     /**
      * Follows the same write, insert, scan and delete sequence as the companion saveBitmap, with
      * every exception turned into the failure toast.
